Prefetch settings can be replaced by a remote update while a query about them is being answered. A single answer may then combine the old and new payloads: a bundle that both deny can be allowed image prefetch, the sample rate can come back as zero, and the whitelist and data blacklist checks can fail with a null pointer. Each answer should come from one payload only, and a new payload should be seen promptly by every thread. A payload that holds no settings, such as a bare JSON null, should leave the previous settings in force instead of wiping them.

The settings live in one field, config, which the remote callback replaces as a whole. That is a good model, because a ConfigData object is a complete picture of one payload. The weakness is on the reading side: several methods go back to the field two, three or four times while working out one answer. Callbacks probably arrive on a different thread from the callers, so nothing stops a replacement from landing between two of those reads.

The whitelist checks show the worst outcome. isTaskQueueOptEnabled tests that config.enableTaskQueueOptList is not null, then fetches config again to look for the wildcard, and again to look for the bundle name. Say the payload in force lists only bundle a, and an update that omits the list arrives just after the null test. The present lines then call contains on a null list and throw. With the object held in a local, the same call finishes against the list holding a and returns true, and the next call sees the update and returns false. isEnableExecuteJSForBinary and isEnableChangeParamType have the same shape and the same hole.

isImagePrefetchAllowed cannot crash on a missing list, because it checks blackList again, but it can give an answer that neither payload supports. Take an old payload with enableImagePrefetch true and a blacklist of a, and a new one with the switch false and no blacklist. Both deny bundle a. If the swap happens right after the switch is read, the present lines see true from the old object and a null list from the new one, and allow the prefetch. Reading both from one object gives false whichever payload is picked up.

getDataPrefetchSampleRate compares the value with 0 and then reads it again to return it. If the rate is 25 at the comparison and an update carrying 0 lands before the return, the caller receives 0, the very value the comparison is there to keep out. With one object the answer is 25 for that call and the fallback of 10 for the next. The blacklist choice in shouldPrefetchBundleData is similar: the conditional tests the list on one read and takes it on another, so it can end up holding null instead of the empty list, and the wildcard test that follows then throws.

A local copy per call is the smallest cure. I could synchronize the callback and the readers, but that puts a lock on paths that run for every prefetch, only to protect an object that is never altered after it is published as far as these lines go. Copying the list alone into a local would be enough for the whitelists, yet it would not help the image check, which needs the switch and the list to belong together. So the rule I want is uniform: take the ConfigData once, then use only that.

The field itself should also be volatile. Without that, a reader on another thread has no guarantee of seeing a replacement soon, or of seeing the fields of the new object fully filled in. Making it volatile keeps its name, type and access, so any code that reads it directly still compiles. The cost is one or two volatile reads per query, which is negligible next to the list lookups.

There is a second way for config to change underneath a reader. The callback assigns whatever Gson returns, and Gson returns null without throwing for the text null and for text made only of whitespace. Neither is caught by TextUtils.isEmpty, so such a payload silently drops settings that are in force, although the comment on the field promises that only a good parse replaces them. I want the callback to store the result only when it is an object.

That also matters for the simple switch getters, which probably test config and then read a single field from it. If the callback never takes the field from an object back to null, and the field is volatile, that pattern is safe as it stands, so I leave those getters alone. This is a visible difference: after a bare null payload, callers keep the previous answers instead of dropping to the defaults. If the cached payload at startup is null, config simply stays null, as it does now.

The order of the checks must not move. In the two whitelist methods that look at the wildcard before the name, an empty bundle name still passes on __ALL__; isTaskQueueOptEnabled still rejects an empty name first. For images, a null config still allows, a disabled switch still denies, and an empty name still skips the blacklist. PrefetchManager2 and ImagePrefetcher call these methods with only a bundle name, and their signatures stay the same.

A test can pin the race down without threads. It can install a ConfigData whose whitelist is a List that, when asked for __ALL__, assigns a fresh ConfigData with no list to config and returns false. Asking about a bundle in that list throws under the present lines and should return true afterwards. A second test should feed a real payload and then the text null through the callback, probably with a stubbed Horn, and check that the first payload's answers remain. Ordinary cases for empty names, the wildcard and a rate of 0 guard the unchanged results.

@@ -2,7 +2,7 @@
  * Holds prefetch and execution switches that arrive as one JSON payload. The payload comes from a
  * remote config whose key is a fixed prefix plus the app name. The shared instance first fills
  * config from the cached payload, then registers a callback that replaces config as a whole on
- * each non-empty update. Each getter reads config when it is called and uses a fixed default while
+ * each usable update. Each getter reads config when it is called and uses a fixed default while
  * config is null. Bundle lists act as blacklists or whitelists, and some of them accept a wildcard
  * entry. Most methods first let PatchProxy dispatch to a patch and skip their own body.
  */
@@ -36,9 +36,12 @@
 
     /**
      * Stays null until a payload parses. Each later successful parse swaps in a new object, and a
-     * failed parse keeps the old one.
-     */
-    public ConfigData config;
+     * failed parse, or a payload that holds no object, keeps the old one. Once set, the callback
+     * never turns it back to null.
+     * An update can arrive while a getter runs, so a method that needs more than one value, or the
+     * same value twice, must copy this reference to a local first and read only from that.
+     */
+    public volatile ConfigData config;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public MRNDataPrefetchConfig() {
@@ -55,7 +58,12 @@
                     try {
                         // Gson builds ConfigData through its no-argument constructor, so the
                         // defaults set there remain for any field that the JSON leaves out.
-                        MRNDataPrefetchConfig.this.config = JsonUtils.getGson().fromJson(value, ConfigData.class);
+                        ConfigData parsed = JsonUtils.getGson().fromJson(value, ConfigData.class);
+                        // Gson returns null, without throwing, for the text null and for blank
+                        // text. Such a payload must not wipe the settings in force.
+                        if (parsed != null) {
+                            MRNDataPrefetchConfig.this.config = parsed;
+                        }
                     } catch (Throwable e) {
                         // Parse errors are logged, and the previous config stays in place.
                         FLog.v(TAG, String.format("Failed to parse horn data with key %s", HORN_KEY_PREFIX), e);
@@ -150,15 +158,16 @@
         if (PatchProxy.isSupport(new Object[]{bundleName}, this, changeQuickRedirect, 14776595)) {
             return (boolean) PatchProxy.accessDispatch(new Object[]{bundleName}, this, changeQuickRedirect, 14776595);
         }
-        boolean allowed = true;
-        if (config != null) {
-            allowed = config.enableImagePrefetch;
-            if (allowed && config.imageBlackBundleList != null && !TextUtils.isEmpty(bundleName)) {
-                List<String> blackList = config.imageBlackBundleList;
-                allowed = blackList == null || !blackList.contains(bundleName);
-            }
-        }
-        return allowed;
+        // The switch and the blacklist must come from the same payload.
+        ConfigData current = config;
+        if (current == null) {
+            return true;
+        }
+        if (!current.enableImagePrefetch) {
+            return false;
+        }
+        List<String> blackList = current.imageBlackBundleList;
+        return blackList == null || TextUtils.isEmpty(bundleName) || !blackList.contains(bundleName);
     }
 
     /**
@@ -202,12 +211,13 @@
         if (PatchProxy.isSupport(new Object[]{bundleName}, this, changeQuickRedirect, 8577046)) {
             return (boolean) PatchProxy.accessDispatch(new Object[]{bundleName}, this, changeQuickRedirect, 8577046);
         }
-        if (config != null && config.enableExecuteJSForBinaryList != null) {
-            if (config.enableExecuteJSForBinaryList.contains("__ALL__")) {
+        ConfigData current = config;
+        if (current != null && current.enableExecuteJSForBinaryList != null) {
+            if (current.enableExecuteJSForBinaryList.contains("__ALL__")) {
                 return true;
             }
             if (!TextUtils.isEmpty(bundleName)) {
-                return config.enableExecuteJSForBinaryList.contains(bundleName);
+                return current.enableExecuteJSForBinaryList.contains(bundleName);
             }
         }
         return false;
@@ -226,8 +236,9 @@
         }
         // A missing config or list counts as an empty blacklist. The wildcard checked next is
         // _ALL_ with single underscores, unlike the __ALL__ used by the whitelists.
-        List<String> dataPrefetchBlackBundleList = (config != null && config.dataPrefetchBlackBundleList != null)
-                ? config.dataPrefetchBlackBundleList : Collections.EMPTY_LIST;
+        ConfigData current = config;
+        List<String> dataPrefetchBlackBundleList = (current != null && current.dataPrefetchBlackBundleList != null)
+                ? current.dataPrefetchBlackBundleList : Collections.EMPTY_LIST;
 
         // 全部
         if (dataPrefetchBlackBundleList.contains("_ALL_")) {
@@ -290,8 +301,9 @@
      * give 10.
      */
     public int getDataPrefetchSampleRate() {
-        if (config != null && config.dataPrefetchSampleRate > 0) {
-            return config.dataPrefetchSampleRate;
+        ConfigData current = config;
+        if (current != null && current.dataPrefetchSampleRate > 0) {
+            return current.dataPrefetchSampleRate;
         }
 
         return 10;
@@ -309,11 +321,12 @@
             return false;
         }
 
-        if (config != null && config.enableTaskQueueOptList != null) {
-            if (config.enableTaskQueueOptList.contains("__ALL__")) {
+        ConfigData current = config;
+        if (current != null && current.enableTaskQueueOptList != null) {
+            if (current.enableTaskQueueOptList.contains("__ALL__")) {
                 return true;
             }
-            return config.enableTaskQueueOptList.contains(bundleName);
+            return current.enableTaskQueueOptList.contains(bundleName);
         }
         return false;
     }
@@ -326,12 +339,13 @@
         if (PatchProxy.isSupport(new Object[]{bundleName}, this, changeQuickRedirect, 15462864)) {
             return (boolean) PatchProxy.accessDispatch(new Object[]{bundleName}, this, changeQuickRedirect, 15462864);
         }
-        if (config != null && config.enableChangeParamTypeList != null) {
-            if (config.enableChangeParamTypeList.contains("__ALL__")) {
+        ConfigData current = config;
+        if (current != null && current.enableChangeParamTypeList != null) {
+            if (current.enableChangeParamTypeList.contains("__ALL__")) {
                 return true;
             }
             if (!TextUtils.isEmpty(bundleName)) {
-                return config.enableChangeParamTypeList.contains(bundleName);
+                return current.enableChangeParamTypeList.contains(bundleName);
             }
         }
         return false;
